Callers of the private app configuration manager can only replace the configuration by writing its public field and remembering to call save afterwards. They also have no way to ask whether a persisted copy exists except by loading it. Loading throws away the in-memory value and can even wipe the store. The manager should offer both operations safely.

Today the manager has one way in and one way out. `getConfigurationPrivateApp` returns the in-memory value, and `loadPreferences` reads the ciphered JSON back. `loadPreferences` first calls `removeLocal`, so the current in-memory configuration is gone before anything is read. If the stored JSON is malformed, the `JsonSyntaxException` branch also calls `removeAllConfigurationPublicApp` and clears the file. A caller that only wants to know "is something saved?" therefore pays for a decipher and a parse, and loses its in-memory state. In the worst case it also loses the stored data. Setting a new configuration means assigning the public `configuration` field and then separately calling `save()`. Forgetting that second step silently leaves the store stale.

I want two small additions to the public surface. The first is a query that reports whether the preferences file holds a persisted configuration, without deciphering anything or touching `configuration`. The second is a setter that takes the new value plus a `persist` flag. When the flag is true it calls `savePreferences` itself, so storing and replacing happen together. I keep the public field and the existing getter exactly as they are, because other code probably assigns or reads the field directly.

For the query I could check `store.contains("ConfigurationPrivateAppJson")`, but the key is handed to `CipherUtils.saveCipheredValue`. That helper probably stores under that exact name, but I would have to check it. The file itself gives a sturdier guarantee: `removeAllConfigurationPublicApp` clears every key, and `savePreferences` calls it before writing. So the file holds either nothing or the one saved configuration. Testing `!store.getAll().isEmpty()` relies only on that, not on the cipher helper's internal key naming. It reuses the same `getSharedPreferences("ConfigurationPrivateAppStore", Context.MODE_PRIVATE)` call that the rest of the class uses.

There are a few edge cases. With `persist` true, passing null to the setter leads `savePreferences` to clear the file and write nothing. That matches what the class header already documents for saving a null configuration, and I say so in the setter's comment. With `persist` false, the setter only swaps the reference, just like a field assignment does today. The query is read-only. After `clear()` it returns false, and after a successful `save()` with a non-null configuration it returns true. It does not validate the content, so a corrupt entry still counts as stored until a load discards it. A test should pin down four things. The query is false on a fresh store. It is true after `setConfigurationPrivateApp(cfg, true)`. It stays false after `setConfigurationPrivateApp(cfg, false)` on an empty store, while the getter already returns `cfg`. It is false again after `setConfigurationPrivateApp(null, true)`.

Take two examples, starting from an empty store with an in-memory configuration A. Today, a caller that checks for saved data by calling `loadPreferences` ends up with `configuration` null, and A is lost. With the new query it gets false and A stays in memory. Next, suppose A is persisted and the caller wants B both in memory and on disk. Today that takes a field assignment plus `save()`. With the new setter, `setConfigurationPrivateApp(B, true)` leaves `configuration` as B and the store holding only B's ciphered JSON.

@@ -103,6 +103,18 @@
 	}	
 	
 	/**
+	 * Tells whether a configuration is currently persisted, without deciphering it and without
+	 * touching the in-memory value. The file only ever holds the saved configuration, because
+	 * savePreferences clears it before writing, so any entry means a stored copy exists.
+	 */
+	public boolean hasStoredConfigurationPrivateApp() {
+		Application context = WalletApplication.getInstance();
+		SharedPreferences store = context.getSharedPreferences("ConfigurationPrivateAppStore", Context.MODE_PRIVATE);
+		
+		return !store.getAll().isEmpty();
+	}
+	
+	/**
 	 * Drops both the in-memory value and the stored copy, whereas removeLocal forgets only the
 	 * in-memory value.
 	 */
@@ -116,4 +128,16 @@
 	public ConfigurationPrivateApp getConfigurationPrivateApp() {
 		return this.configuration;
 	}
+	
+	/**
+	 * Replaces the in-memory configuration. When persist is true the new value is also written
+	 * to the store right away; passing null with persist leaves the store empty, as savePreferences does.
+	 */
+	public void setConfigurationPrivateApp(ConfigurationPrivateApp configuration, boolean persist) {
+		this.configuration = configuration;
+		
+		if( persist ) {
+			this.savePreferences();
+		}
+	}
 }
